A download processor starts its worker threads in the constructor, and there is no way to stop them again. Even when the owner no longer needs the processor, the workers keep waiting for work forever. Tasks that are still queued also keep sitting in the queue. I want a way to shut a processor down. Idle workers should end, a running download should be allowed to finish, queued tasks should end up cancelled, and later offers should be refused.

Today every worker runs `while ( true )` around `takeRequest`. When the queue is empty, `takeRequest` calls `wait()`. The `InterruptedException` catch in `run` does nothing, so the loop simply goes round again. Nothing in the class ever lets a worker leave. The router builds processors, probably more than one, and each one pins `count` threads for the life of the process. There is also no defined fate for tasks still in `pendingRequests` when the processor is no longer wanted.

The loop itself suggests interrupting the threads, but I do not want that. A worker in the middle of `download.execute()` could see the interrupt as an I/O error. That error falls into the `Throwable` catch and the task is marked 102, a failure it did not earn. Instead I add a volatile `quit` flag and a `quit()` method. Under the monitor it sets the flag, marks every queued task 101 (the same thing `cancelRequest` does for queued tasks), clears the queue, and calls `notifyAll()`. `notifyAll` is needed here rather than the single `notify` used in `offerRequest`, because every waiting worker must wake up, not just one.

Three other spots must respect the flag. `takeRequest` waits only while the queue is empty and `quit` is false. Without that check, a worker that had passed the loop condition but not yet entered the monitor when `quit()` ran would go on to wait forever. After a quit the queue is empty, so the existing code logs "take from empty list" and returns null. The `run` loop condition becomes `!quit`. A worker that was downloading therefore still goes through its catch and `finally`, posts the task to the handler, and then exits. The `continue` statements in the `Event` catch also land on that condition, so they exit cleanly as well. `offerRequest` refuses work once `quit` is set, with a log line in the same style as its other ignore paths. That refusal also covers `finishRequest`: a task whose control state is still 3 is not requeued into a processor that has no workers left. The flag is volatile because `run` reads it outside the monitor. A second `quit()` call returns early.

Here is an example with two workers, both waiting, and an empty queue. At present they wait indefinitely. With the change, `quit()` wakes both, each gets null from `takeRequest`, the loop condition is false, and both threads end. In a second example, one task is queued and a second task is running when `quit()` is called. The queued task gets status 101 and leaves the queue. The running one completes with whatever status its command produces, is handed to the handler as before, and its worker then stops. A task offered afterwards is logged as ignored and its status is untouched.

A test should check that all worker threads terminate after `quit()` when idle. It should check that queued tasks report status 101 and that a later `offerRequest` leaves the queue empty. It should also check that a task running at quit time is not marked failed because of the shutdown. The comment on `takeRequest` needs updating, since returning null no longer always means the worker loops.

@@ -34,6 +34,10 @@
     private Handler handler;
     private Looper looper = null;
     private String name = null;
+    /**
+     * Set once by quit; read by the workers outside the monitor, hence volatile.
+     */
+    private volatile boolean quit = false;
 
     /**
      * Starts count threads at once, each named name plus its index; they start waiting for work
@@ -82,6 +86,28 @@
         }
     }
 
+    /**
+     * Stops the worker threads. Tasks still queued are marked 101 like cancelRequest does; a task
+     * that is already running finishes its command and is handed back before its worker exits.
+     * Offers made after this are ignored.
+     */
+    final void quit() {
+        synchronized (this) {
+            if( quit ){
+                return;
+            }
+            quit = true;
+
+            for( DownloadTask request : pendingRequests ){
+                request.setStatus( 101 );
+            }
+            pendingRequests.clear();
+
+            // Wakes every waiting worker so each one sees quit and leaves its loop.
+            notifyAll();
+        }
+    }
+
     //添加请求进来分发执行
     final void offerRequest(DownloadTask request) {
         if( request == null ){
@@ -90,6 +116,11 @@
         }
 
         synchronized (this) {
+            if( quit ){
+                DownloadManager.getInstance().log(" ignore request by quit");
+                return;
+            }
+
             // Finished or processing tasks are ignored, so offering a running task again does
             // nothing.
             if( request.isFinished() || request.isProcessing() ){
@@ -171,9 +202,10 @@
 
     private DownloadTask takeRequest() throws InterruptedException {
         synchronized (this) {
-            // Waits once rather than in a loop. After a wakeup the queue may be empty again; in
-            // that case null is returned and the worker loops.
-            if (pendingRequests.isEmpty()) {
+            // Waits once rather than in a loop, and not at all after quit. After a wakeup the
+            // queue may be empty again; in that case null is returned and the worker loops, or
+            // exits if quit was called.
+            if (pendingRequests.isEmpty() && !quit) {
                 wait();
             }
 
@@ -199,7 +231,7 @@
     //获取请求，然后执行
     @Override
     public final void run() {
-        while ( true ){
+        while ( !quit ){
             DownloadCommand download = null;
             DownloadTask request = null;
             Dumper logger = Dumper.NONE;
